The edit-optional screen can't tell when the user's selection changes. Tapping a row's check area, or using select-all or clear-all, updates the adapter's check state and the service's delete list, but nothing tells the activity. The screen can't keep a "delete (n)" label, an enabled state or a select-all toggle in step with what is ticked. I'd like the adapter to report each selection change to an interested party, with how many rows are now checked and how many rows there are. I'd also like the checked count to be available on demand.

Today check state changes in two ways. The click listener on mCheckHotArea flips the checkbox, writes the new value into isCheckMap and adds or removes the bean in the service's selected-delete list. putToCheckMap sets every recorded position to one value, updates the service list to match and then calls notifyDataSetChanged. Neither path tells anyone outside the adapter that the selection moved. The activity only sees a changed selection if it reads getIsCheckMap or getOptionalList itself, and it has no cue for when to do that. That is the gap: a selection screen whose surrounding controls can't react to the selection.

I want a small callback interface nested in the adapter, a nullable listener field with a public setter, and one private helper that fires it. The helper is called at the end of the hot-area click handler, after either branch has run, and at the end of putToCheckMap, right after notifyDataSetChanged. The callback gets two numbers, the checked count and getCount(). With those the activity can show a count, enable or disable delete, and tell whether everything is selected, without digging into the map.

I considered passing the bean and its new state instead. That fits a single row tap but not select-all, which would fire once per row. Sending the aggregate once per user action covers both paths the same way and is what a toolbar needs. I also considered having the activity count the service list. I don't know whether addSelectedDeleteList guards against duplicates, so its size may not be reliable. isCheckMap is what the checkboxes actually show, so the count comes from there.

The count also gets a public method, getCheckedCount, so the activity can read it on first display before any tap happens. It walks isCheckMap's entries and counts those whose value is true. Positions at or beyond getCount() are skipped: the map is keyed by position and is only rebuilt in updateCheckMap, so it could briefly hold a key for a row that no longer exists after a removal. Values are always stored as real booleans by every put in this class, so unboxing is safe.

I am deliberately not firing from updateCheckMap or from the set-top handler. Moving a row to the top, or the drag reorder in the activity that calls updateCheckMap, only changes which positions are ticked, not how many. Firing there would just repeat the same numbers. If a later change makes updateCheckMap able to alter the count, it can call the helper too.

Examples with five rows and nothing ticked. Tapping the check area of row 2 currently leaves isCheckMap as {0:false, 1:false, 2:true, 3:false, 4:false}, adds that bean to the service list and says nothing. With the listener set, it additionally receives (1, 5). Then putToCheckMap(true) sets all five entries to true and the listener gets (5, 5), so the activity can switch its toggle to "clear all". putToCheckMap(false) afterwards reports (0, 5). With no listener set, behaviour is exactly as now, because the helper returns early on null.

Callers are unaffected. The activity builds the adapter with the same constructor and keeps using getItem, remove, insert, updateCheckMap and getmAdapter. Registering the listener is opt-in, and no existing method changes its results or order of effects. The notification comes after notifyDataSetChanged in putToCheckMap and after the map and service updates in the click handler, so a listener reading either sees the final state.

A test should pin down several things. A single hot-area tap reports (1, total) and a second tap on the same row reports (0, total). Select-all reports (total, total) exactly once. getCheckedCount ignores a map entry keyed beyond the current count. No callback fires when the listener is null or when a row is moved to the top.

@@ -47,6 +47,16 @@
      * and getView adds false for any position it has not recorded yet.
      */
     HashMap<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+
+    /**
+     * Notified after a row tap or a select-all / clear-all changes the check state, with the
+     * number of rows now checked and the total row count.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public EditOptionalAdapter(EditOptionalActivity editZXGActivity,
             EditOptionalServiceImpl service, int resource,
@@ -140,6 +150,7 @@
                     isCheckMap.put(position, true);
                     mEditOptionalService.addSelectedDeleteList(optionalBean);
                 }
+                notifyCheckChanged();
             }
         });
 
@@ -229,6 +240,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -277,4 +289,30 @@
     public HashMap<Integer, Boolean> getIsCheckMap() {
         return isCheckMap;
     }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Counts the rows ticked according to isCheckMap, ignoring positions that no longer exist in
+     * the list.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = getCount();
+        for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
+            if (entry.getKey() < count && entry.getValue()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedCount(),
+                    getCount());
+        }
+    }
 }
